Md5Utils can only hash a file as a whole, so code that sends or checks a large file in pieces has no way to get the MD5 of each piece. Please add `getPartMD5(File file, long partSize)`, which returns the lowercase hex MD5 of every consecutive part in file order, with a shorter last part where the size does not divide evenly. An empty file gives an empty list, an unreadable file gives null, and a part size of zero or less is rejected with IllegalArgumentException. Large parts must not be loaded into memory whole. Existing getMD5 results must stay as they are.

What Md5Utils offers for a file today is one answer for all of its bytes. The file variant reads into an 8192-byte buffer until `read` returns -1, feeds each chunk to a single digest and returns one hex string. Nothing in that loop knows about a boundary inside the file, so a caller who wants to verify or resend one piece of a large file gets no help from it.

A caller could try to work around this with the stream variant, but that one also runs until -1. The caller would need a stream that ends artificially at each part boundary, or would have to copy each part into an array first. The first is fiddly and the second holds a whole part in memory, which defeats the point of reading in chunks. The boundary belongs next to the read loop, so I want the feature here.

The two read loops, one for files and one for streams, do the same thing in slightly different shapes: a fixed 8192-byte buffer, a test for -1, and an update with only the bytes actually read. Part hashing needs that loop a third time, with a stop condition added. Writing a third copy is the easy route, but then three loops have to agree on the detail that matters most, which is never feeding stale buffer contents to the digest. I prefer to have one loop with a limit and let all three callers use it.

So the core is a private `update(MessageDigest, InputStream, long limit)` that reads at most `limit` bytes and returns how many it has read. The return value is what makes it serve every case. The whole-file and stream variants pass `Long.MAX_VALUE` and ignore the count, because for them only the end of input matters. The part variant passes the part size and uses the count to decide whether there is another part at all.

The limit has to be respected exactly, because one byte too many shifts every later part. Each request is therefore `Math.min(buffer.length, limit - total)`, so the last read of a part asks only for what the part still lacks. With a part size of 10000, the first read asks for 8192 bytes and, if it is filled, the second asks for 1808. If a read returns fewer bytes than requested, `total` grows by the real count and the loop simply asks again, so short reads don't move the boundary either.

For the unlimited callers the arithmetic is harmless. `limit - total` stays far above 8192 for any file that can really exist, so each request is the full buffer, just as it is now. Reading with an explicit offset of 0 and the full buffer length is the same call the stream variant already makes, and it is equivalent to the one-argument `read` in the file variant. The digests those two return therefore do not change.

That matters because the whole-file hash is used for naming. An upload callback builds a file name from the user id, an underscore and the result of `Md5Utils.getMD5` on a file. If the refactoring altered that string, the same content would get a different name. The signature stays too, and the new method has its own name instead of being another `getMD5` overload, since its result is a list and not a single digest.

A small example shows the difference. For a file holding the three bytes `abc`, `getMD5(File)` returns `900150983cd24fb0d6963f7d28e17f72`, and it returns the same after the change. Today that is all a caller can learn. With `getPartMD5(file, 2)` the first pass consumes `ab` and gives `187ef4436122d1cc2f40dc2b92f0eba0`, the second consumes `c` and gives `4a8a08f09d37b73795649038408b5f33`, and the third reads nothing and ends the loop. The list has two entries, in file order.

The end of the file deserves care. If I derived the number of parts from `file.length()`, I would have a second source of truth that can disagree with what is really read when the file changes in between. Looping while `update` returns more than zero avoids that. For a 20000-byte file and a part size of 10000 the third call returns 0, so there are exactly two parts and no empty trailing one. The price is one extra read that returns -1, which is negligible.

An empty file falls out of the same rule: the first call returns 0 and the list is empty. That differs from the whole-file variant, which yields a 32-character digest for zero input, so it could surprise someone. I still think it is right, because an empty file has no parts, and an empty list is clearly distinct from the null that signals failure. A single digest instance is enough for all parts, since `digest()` resets it after each one.

For failures I follow the habit of the file variant. A missing or unreadable file ends in null, and a read error halfway through also gives null, not the parts gathered so far. A partial list would look just like a complete list for a shorter file, and a caller comparing parts could accept it. The checked `NoSuchAlgorithmException` is printed and ends in null as well, though every Java platform has to supply MD5, so I don't expect that branch to run.

A part size of zero or below is another matter. With such a limit the loop in `update` never starts, returns 0 at once, and the method would hand back an empty list for a perfectly full file. That is a silent wrong answer to a programming mistake, so I throw `IllegalArgumentException` with the offending value before the file is opened. Returning null would blur it with an I/O problem, which a caller may reasonably retry.

The stream also has to be closed in the new method. The file variant does this with a null check, a nested try and a printed stack trace, and I move exactly that into a private `close(FileInputStream)` so both methods share it. Try-with-resources is tempting, but a failing close would then be thrown inside the try statement and land in its catch, turning a finished digest into null. Today such a failure is only printed, and I want to keep it so. The stream variant gets no close at all: `update` never closes what it reads, so the caller keeps the stream.

Tests should pin the `abc` example with its three digests, an empty file giving an empty list, and a missing file giving null. A file whose size is an exact multiple of the part size should show that no extra entry appears. One case should use a part size above 8192 that is not a multiple of it, comparing each entry with the hex digest of the matching slice, because that is where the limited read matters. When the part size is at least the size of a non-empty file, the single entry should equal `getMD5(file)`. Zero and a negative part size should both throw, and the stream variant should still match the whole-file digest for the same bytes.

@@ -2,7 +2,8 @@
  * Computes MD5 over a string, a byte array, a file or a stream. String and file results come back
  * as lowercase hex through ByteUtils.bytesToHex, and the array and stream variants return the raw
  * 16-byte digest. Read and hashing failures that a variant catches come back as null rather than
- * an exception.
+ * an exception. A file can also be hashed in consecutive parts of a fixed size, which gives one
+ * lowercase hex digest per part in file order.
  */
 package com.renrerix.siweizhanlue.util.alioss;
 
@@ -12,12 +13,16 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5 工具类
  *
  */
 public class Md5Utils {
+
+    private static final int BUFFER_SIZE = 8192;//8K
 
     /**
      * 计算String md5
@@ -69,16 +74,7 @@
             // whole.
             fis = new FileInputStream(file);
 
-            byte[] buffer = new byte[8192];//8K
-
-            while (true) {
-                int bytesRead = fis.read(buffer);
-                if (bytesRead == -1)
-                    break;
-                // Only the bytes actually read in this pass are fed to the digest, not the whole
-                // buffer.
-                messageDigest.update(buffer, 0, bytesRead);
-            }
+            update(messageDigest, fis, Long.MAX_VALUE);
             // An empty file still yields a 32-character digest, because digest works on zero
             // input.
             return ByteUtils.bytesToHex(messageDigest.digest());
@@ -87,15 +83,38 @@
         } finally {
             // The stream is closed whether hashing succeeded or not; a failure to close is only
             // printed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(fis);
         }
         // This is reached after an IOException, for example a missing or unreadable file.
+        return null;
+    }
+
+
+    /**
+     * 按固定大小分片计算文件的md5签名，按分片顺序返回，最后一片可能小于 partSize
+     */
+    public static List<String> getPartMD5(File file, long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            List<String> result = new ArrayList<String>();
+            fis = new FileInputStream(file);
+            // A pass that reads nothing means the file is used up, so no empty part is added.
+            // digest() also resets md5 for the next part.
+            while (update(md5, fis, partSize) > 0) {
+                result.add(ByteUtils.bytesToHex(md5.digest()));
+            }
+            return result;
+        } catch (IOException e) {
+            // 文件不存在或读取失败时返回 null，不返回部分结果
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            close(fis);
+        }
         return null;
     }
 
@@ -115,17 +134,7 @@
                 return null;
             }
 
-            byte[] buf = new byte[8192];
-            while (true) {
-                int n;
-                if(-1 == (n = in.read(buf, 0, buf.length)))
-                {
-                    break;
-                }
-
-                md5.update(buf, 0, n);
-
-            }
+            update(md5, in, Long.MAX_VALUE);
 
             return md5.digest();
         } catch (Throwable e) {
@@ -135,4 +144,38 @@
         return null;
     }
 
+
+    /**
+     * 从输入流读取最多 limit 字节并更新md5，返回实际读取的字节数，不关闭输入流
+     */
+    private static long update(MessageDigest md5, InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // Never ask for more than the limit leaves, so the next part starts at the right byte.
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (bytesRead == -1)
+                break;
+            // Only the bytes actually read in this pass are fed to the digest, not the whole
+            // buffer.
+            md5.update(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+
+    /**
+     * 关闭文件流，关闭失败时只打印异常
+     */
+    private static void close(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
